Infinite scrolling on the income transactions list stops for good after one failed page. When a page fails with an error, returns an unsuccessful result, or is cut off because the screen pauses mid-load, the page counter has already moved on, so the next load needs rows that never arrived. Only choosing a new date range recovers. A page request from an earlier range that is still running can also land in the list after a newer one. The failed page should be fetched again on the next downward scroll or when the screen asks for it. Only one page load should run at a time.

Today `onScroll` works out a page size as `iterator.getRows() / iterator.getPages()` and a threshold of page size times `iterator.getPage()`, minus one, minus half a page. Once the last fully visible row reaches that threshold it calls `iterator.incPage()` and, if `hasMore()`, runs `requestItems()`. The shared `observable` reads `iterator.getPage()` each time it is subscribed, so the increment happens before the request is made. Nothing undoes it if that request never delivers rows.

Here is an example with 100 rows over 5 pages. On page 1 the threshold is 20*1-1-10 = 9, so when row 9 shows the page moves to 2 and page 2 is requested. If that request throws, the error handler hides the progress bar and calls `view.handleError(e)`. If it returns a result that is not a success, `addItems` hands it to `view.handleError(result)` and keeps the local iterator. Either way the page is now 2 and the list still holds 20 rows, 0 to 19. The threshold for page 2 is 20*2-1-10 = 29, which no row can reach. Scrolling does nothing from then on. Only `requestItems(from, to)`, which rebuilds the iterator, gets paging going again.

The same stall follows from `unsubscribe`. It clears the composite while a page is in flight. The page was incremented but its rows never arrive, so when the fragment comes back the threshold is again out of reach.

There is a second weakness in `requestItems()`. Each call adds a new subscription to `compositeDisposable` and never cancels the previous one. When the user picks a new date range while a page of the old range is still loading, both results reach `addItems`. Whichever arrives last replaces `iterator` and is handed to `view.addItems`. So rows of the old range can follow the rows of the new range. The composite also keeps every finished page subscription until the next clear.

I want to record two things on the presenter. The first is that a page request is running. The second is that the page in `iterator.getPage()` was asked for but never delivered. I also keep the running page request's `Disposable` apart from the composite's contents. Then `requestItems()` can cancel it first with `compositeDisposable.remove(pageRequest)`, which disposes the subscription and drops it from the composite. The `doOnDispose` hook hides the progress bar and the new subscription shows it again. That orders things correctly, and finished page subscriptions no longer pile up in the composite. I still add the new disposable to the same composite, so `unsubscribe` keeps cancelling everything and the header comment about one shared composite stays true.

Another fix suggests itself: step the page back with a decrement when a request fails. `PageIterator` has no decrement that this class uses, though. A failed result would also need different handling from a thrown error. Keeping the page number and marking it as pending is simpler. A retry then re-subscribes the same `observable`, which reads the same `iterator.getPage()` and asks for exactly the missing page. Retrying with Rx `retry` operators inside the chain is not the answer either. They would loop on real failures such as bad dates from `inputFormat.parse`, and they would not cover a failed result or disposal in `unsubscribe`.

The flags change at clear points. `requestItems()` sets loading to true and failed to false before subscribing. `addItems` clears loading first and sets failed on a result that is not a success. The error handler clears loading and sets failed. `unsubscribe` marks the page as failed when a load was running, then clears loading, clears the composite and drops the stored disposable. This matters because once the composite has cleared it, a disposed subscription gets no callback, and without the reset the loading flag would block scrolling for good.

In `onScroll` I return at once while a page is loading. When a page is pending, I fetch it again only if `dy > 0`, so only a downward scroll retries it. I never run the threshold check in that state, because that check would call `incPage()` again and pass over the missing page. The threshold is out of reach anyway. After the early returns, the existing threshold logic and its comment stay as they are. Restricting the retry to downward scrolls keeps an upward scroll from firing a request. The loading guard means one gesture with many scroll events sends only one request.

The list can be empty when the first page of a range fails. The `RecyclerView` then probably gives no scroll events, so scrolling cannot be the only way back. I add a public method that fetches the pending page again and does nothing when no page is pending or a load is running. The fragment can call it from a retry control. It is not part of `ForYouContract.Presenter`, so the contract file stays untouched, and the fragment's `new ForYouPresenter(this)` still compiles and behaves as before. The new state sits in public fields like `from`, `to` and `iterator`, in keeping with the class.

Now a new date range. `requestItems(from, to)` resets the iterator and then calls `requestItems()`, which cancels the old range's page before subscribing. The stale result can no longer reach `addItems`. The cancelled request's callbacks never run, so they cannot clear the new request's loading flag either. `requestItems()` also resets the failed flag, so a pending page from the old range does not carry over.

The example once more. Page 2 fails and the failed flag is set, with the page still 2. The next downward scroll event calls `requestItems()`, which asks for page 2 again. Further events in the same gesture return early while it loads. On success the returned iterator replaces the local one, rows 20 to 39 reach the view, and the threshold of 29 is reachable again. On another failure the next downward scroll tries again. With a pause while page 3 loads, the page is marked pending. After resume a downward scroll fetches page 3 rather than stalling.

A test should check several things. After a thrown error, and after a result that is not a success, a downward scroll requests the same page number and never calls `incPage()`. An upward scroll does nothing. Scroll events while a page loads start no second request. `unsubscribe` during a load leaves the page pending and loading cleared. A second `requestItems(from, to)` disposes the first subscription, so only the newer result reaches `view.addItems`. The retry method does nothing unless a page is pending. `requestDetail` is untouched and keeps its own subscription in the composite.

@@ -3,7 +3,9 @@
  * GrpcAction on an io thread with results delivered on the main thread. The paged request is one
  * Observable built in the constructor and subscribed again for each page. It reads the current
  * page, from and to each time it runs, so those fields must be set before requestItems() is
- * called. All subscriptions share one CompositeDisposable, which unsubscribe clears.
+ * called. All subscriptions share one CompositeDisposable, which unsubscribe clears. Only one page
+ * request runs at a time; a page that fails or is cut off by unsubscribe stays pending and is
+ * fetched again by the next downward scroll or by retryFailedPage().
  */
 package sg.garvano.agentapp.ui.report.transactions.foryou;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +40,11 @@
     public String from;
     public String to;
     public PageIterator<IncomeTransactionItem> iterator = new PageIterator<>();
+    // The running page request, kept apart so a newer request can cancel it. loadingPage is set
+    // while it runs; pageFailed marks that iterator.getPage() was requested but never delivered.
+    public Disposable pageRequest;
+    public boolean loadingPage;
+    public boolean pageFailed;
 
     public ForYouPresenter(ForYouContract.View view) {
         this.view = view;
@@ -55,16 +63,30 @@
 
     @Override
     public void unsubscribe() {
+        // A page cut off here was never delivered, so it stays pending and is fetched again by the
+        // next downward scroll or retry instead of being skipped.
+        if (loadingPage) pageFailed = true;
+        loadingPage = false;
         compositeDisposable.clear();
+        pageRequest = null;
     }
 
     public void requestItems() {
+        // A request still running (an older page or an older date range) is cancelled first, so
+        // its result cannot reach the list after the new one. Removing it from the composite
+        // disposes it.
+        if (pageRequest != null) compositeDisposable.remove(pageRequest);
+        loadingPage = true;
+        pageFailed = false;
         // The error path hides the progress dialog itself, because doOnComplete does not fire on
         // error.
-        compositeDisposable.add(observable.subscribe(this::addItems, e -> {
+        pageRequest = observable.subscribe(this::addItems, e -> {
+            loadingPage = false;
+            pageFailed = true;
             view.hideProgressBar();
             view.handleError(e);
-        }));
+        });
+        compositeDisposable.add(pageRequest);
     }
 
     @Override
@@ -77,16 +99,28 @@
     }
 
     public void addItems(DataActionResult<PageIterator<IncomeTransactionItem>> result) {
+        loadingPage = false;
         if (result.isSuccess()) {
             // On success the returned iterator replaces the local one and carries the page counts
-            // onScroll uses. A failed result goes to the view as an error.
+            // onScroll uses. A failed result goes to the view as an error and leaves the local
+            // iterator on the requested page, which stays pending.
             iterator = result.getData();
             view.addItems(iterator.getItems());
-        } else view.handleError(result);
+        } else {
+            pageFailed = true;
+            view.handleError(result);
+        }
     }
 
     @Override
     public void onScroll(RecyclerView recyclerView, int dx, int dy) {
+        // No second page request while one runs. A pending page is fetched again on a downward
+        // scroll; the threshold below is not checked then, because it would advance past it.
+        if (loadingPage) return;
+        if (pageFailed) {
+            if (dy > 0) requestItems();
+            return;
+        }
         // Rows divided by pages (integer division) gives a page size. The threshold is page size
         // times the current page, minus one, minus half a page. Example: 100 rows and 5 pages on
         // page 1 give 20*1-1-10 = 9, so once row 9 is fully visible the page advances and is
@@ -96,6 +130,14 @@
             iterator.incPage();
             if (iterator.hasMore()) requestItems();
         }
+    }
+
+    /**
+     * Fetches again the page whose request failed or was cut off by unsubscribe, for instance from
+     * a retry control. Does nothing while a page is loading or when no page is pending.
+     */
+    public void retryFailedPage() {
+        if (pageFailed && !loadingPage) requestItems();
     }
 
     @Override
